Photo uploads and the two document downloads are declared exactly like a short lookup, so they run under whatever read and write timeouts the HTTP client uses for everything. On a weak mobile connection, limits that suit a short list are too tight for sending a photo or waiting for a PDF. Raising them for the whole client would make every lookup slow to fail.

Let a client opt in to longer limits for just these transfers. It must never shorten a limit the client already has. Clients that do not opt in, requests and existing callers must stay as they are.

The interface describes each call only by its HTTP method, its path and its parameters. postOldHouseData is a form post to a path ending in image/upload, and downloadPDF is a streamed GET, but nothing in either declaration says that the call is heavier than a list of blocks. A client that executes them therefore has no basis for treating them differently, and its one pair of read and write timeouts covers all of them.

That is a poor fit for these calls in particular. The write timeout covers one chunk going out to the socket, and a photo sent as a form field is many such chunks over a phone's uplink. The read timeout covers the wait for the next bytes, and after an upload that wait includes the time the server needs to store what it received. For a document, the first byte probably arrives only once the server has prepared it.

The obvious remedy is to raise both timeouts on the client. I reject it because the same values then apply to every lookup, and a district list that hangs would keep the user waiting as long as a stalled photo. A second client with a second Retrofit service is also possible. Then every repository would have to know which service to use for which call, although that knowledge belongs beside the endpoint declaration.

So I mark the heavy calls where they are declared and let the client read the mark. Retrofit attaches an Invocation tag to each request it creates, and Invocation.method() gives the interface method with its runtime annotations. An OkHttp interceptor can look up the annotation there and adjust the timeouts of that one chain. Suspend functions already require a Retrofit version that supplies this tag, so no new dependency is needed.

A fixed header set through @Headers could carry the same information, but it is part of the request. If a client had no interceptor to strip it, the server would receive a header it does not expect. An annotation never leaves the process, and Retrofit ignores method annotations it does not know, so a client that does nothing sends the same bytes as before.

The annotation, SlowTransfer, takes a TransferKind instead of raw seconds. Seven uploads share one profile and two downloads share another, and repeating numbers at nine declarations would invite them to drift apart. PHOTO_UPLOAD asks for at least 120 seconds for reading and 60 for writing. DOCUMENT_DOWNLOAD asks for at least 60 seconds for reading and sets no write minimum, because its request is only a path with a serial number. These figures are my judgement of what a slow connection needs, not measurements, and they sit in one enum where they are easy to tune.

The figures are minimums. If a client is already configured with a longer limit, replacing it with mine would make uploads fail sooner than they do now, which is the opposite of the purpose. OkHttp also uses 0 for no timeout at all, so a plain maximum of the two numbers would turn an unlimited client into a limited one. The helper longerOf therefore returns 0 when the current value is 0, and otherwise returns the larger value in milliseconds.

Take a client with a 10-second read timeout and a 10-second write timeout, and a call to postIncompleteData. Under the present declarations the call runs with 10000 ms for each. Once the client opts in, the chain proceeds with 120000 ms for reading and 60000 ms for writing. With the same client, downloadPDF("57") gets 60000 ms for reading and keeps 10000 ms for writing, since the larger of 10000 and 0 is 10000. The URL it requests is the same in both cases.

Now take a client with a read timeout of 180 seconds and a write timeout of 0. For an upload, the current read value of 180000 ms is larger than 120000 ms and stays, while the write value of 0 is returned untouched. A request with no Invocation tag, or one whose method has no SlowTransfer annotation, goes straight to chain.proceed(request), so lookups keep the client's own limits even on a client that has opted in.

Opting in is a single extension function, allowSlowTransfers(), on OkHttpClient.Builder. The interceptor has to be an application interceptor, because a network interceptor runs when the connection is already set up and is too late to change these limits. By keeping the class private and calling addInterceptor myself, I leave no way to register it in the wrong place. Calling the function twice is harmless, since the second pass takes the maximum of values that are already high enough.

One limit remains outside its reach. A client may also set a call timeout for the whole exchange, and that clock is running before any interceptor is reached, so raising the read and write limits does not extend it. I state this in the function's KDoc. The place that builds the client still has to be checked for such a setting, and it also has to call allowSlowTransfers() before users gain anything, because the declarations alone change no behaviour.

All seven uploads need the mark, including postReCaptureData and postCompleteData, which post to the same path through separate methods. The lookup goes by method and not by URL, so marking only one of them would leave the other on the short limits. Matching on the path inside the interceptor would have covered both at once, but it would also keep a second list of endpoints that has to follow every path change.

For existing callers nothing moves. The functions keep their names, parameters and return types, so FileDownloadRepository still calls downloadPDF(slNo) and downloadWorkOrder(slNo) and gets the same Response<ResponseBody>. Because the new code sits beside the interface as top-level declarations, Retrofit finds no extra method on the service that it would have to interpret. The okhttp3 Response is written with its full name in the interceptor, because Response in this file already means Retrofit's.

A test should build a client with allowSlowTransfers() followed by a second interceptor that records chain.readTimeoutMillis() and chain.writeTimeoutMillis() and returns a canned response. That checks the values without waiting for a real timeout. It should cover an upload, a download, an unmarked lookup, a client with longer limits and a client with limits of 0. A reflective check that every method whose @POST path ends in image/upload carries PHOTO_UPLOAD would also catch a future upload that forgets the mark.

@@ -6,6 +6,10 @@
  * block, then panchayat, then village or beneficiaries. The beneficiary responses are the same
  * types whose DataTable rows the Room DAOs save, and every upload or update returns a
  * MasterPostResponse.
+ *
+ * Photo uploads and document downloads are marked with @SlowTransfer. The mark changes nothing in
+ * the request. An OkHttpClient built with allowSlowTransfers() reads it and gives those calls
+ * longer timeouts than the short lookups around them.
  */
 package fenrodor.bharatnet.panchayatDept.retrofit
 
@@ -13,7 +17,11 @@
 import gov.syrizo.mgnrega.model.master_model.PiaDistrictResponse
 
 import java.util.HashMap
-
+import java.util.concurrent.TimeUnit
+
+import okhttp3.Interceptor
+import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.ResponseBody
 
 import fenrodor.bharatnet.panchayatDept.model.application_model.TaggedLoginResponse
@@ -38,6 +46,7 @@
 import fenrodor.bharatnet.panchayatDept.model.recapture_model.RecaptureBeneficiaryResponse
 import fenrodor.bharatnet.panchayatDept.model.vetting_model.VettingBeneficiaryResponse
 
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -48,6 +57,107 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Streaming
 
+/**
+ * Kinds of call that move a photo or a document instead of a short answer, each with the lowest
+ * timeouts that suit it on a weak mobile connection.
+ *
+ * OkHttp applies both timeouts to a single read or write on the socket and not to the call as a
+ * whole. A large transfer that keeps moving therefore does not run out of time, however long it
+ * takes in total, and one that has stalled still fails after the given number of seconds.
+ *
+ * The values are minimums. A client that already allows more time keeps its own setting.
+ */
+enum class TransferKind(
+
+        /** Seconds to wait for the next bytes of the answer, at least. */
+        val minReadSeconds : Int,
+
+        /** Seconds that one write of the request may take, at least. 0 sets no minimum. */
+        val minWriteSeconds : Int
+) {
+
+    /**
+     * A form post that carries photos. Writing is slow because the phone's uplink is slow, and
+     * the answer starts only after the server has dealt with the photos, so reading waits too.
+     */
+    PHOTO_UPLOAD(minReadSeconds = 120, minWriteSeconds = 60),
+
+    /**
+     * A document streamed to the device. The server may need time before it sends the first byte.
+     * The request is only a path, so writing it needs no extra time.
+     */
+    DOCUMENT_DOWNLOAD(minReadSeconds = 60, minWriteSeconds = 0)
+}
+
+/**
+ * Marks a call of a Retrofit interface as a transfer that needs more time than a lookup.
+ *
+ * Retrofit ignores the annotation, and nothing of it is sent to the server. It takes effect only
+ * on a client built with [allowSlowTransfers]. Put it on every new endpoint that uploads photos
+ * or streams a document. Two functions that share a path each need their own mark, because the
+ * annotation is looked up by function and not by URL.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SlowTransfer(val kind : TransferKind)
+
+/**
+ * Gives the calls marked with [SlowTransfer] at least the timeouts of their [TransferKind]. All
+ * other calls keep the timeouts set on this builder, so a lookup that hangs still fails early.
+ *
+ *     val client = OkHttpClient.Builder()
+ *             .allowSlowTransfers()
+ *             .build()
+ *
+ * The order of this call and of readTimeout() or writeTimeout() does not matter, because the
+ * limits are compared when a request runs. A callTimeout() set on the builder still limits the
+ * whole exchange, slow transfers included, and has to leave room for them.
+ */
+fun OkHttpClient.Builder.allowSlowTransfers() : OkHttpClient.Builder =
+        addInterceptor(SlowTransferInterceptor())
+
+/**
+ * Raises the read and write timeouts of a marked call before it reaches the network.
+ *
+ * This has to run as an application interceptor: a network interceptor is called when the
+ * connection is already set up, which is too late to change its timeouts. The class is private so
+ * that [allowSlowTransfers] remains the only way to install it.
+ */
+private class SlowTransferInterceptor : Interceptor {
+
+    override fun intercept(chain : Interceptor.Chain) : okhttp3.Response {
+        val request = chain.request()
+        val kind = transferKindOf(request) ?: return chain.proceed(request)
+
+        val readMillis = longerOf(chain.readTimeoutMillis(), kind.minReadSeconds)
+        val writeMillis = longerOf(chain.writeTimeoutMillis(), kind.minWriteSeconds)
+
+        return chain
+                .withReadTimeout(readMillis, TimeUnit.MILLISECONDS)
+                .withWriteTimeout(writeMillis, TimeUnit.MILLISECONDS)
+                .proceed(request)
+    }
+
+    /**
+     * Retrofit tags each request with the interface function it was made from. A request that was
+     * built by hand has no such tag and counts as unmarked.
+     */
+    private fun transferKindOf(request : Request) : TransferKind? =
+            request.tag(Invocation::class.java)
+                    ?.method()
+                    ?.getAnnotation(SlowTransfer::class.java)
+                    ?.kind
+
+    /** The longer of the two limits in milliseconds, where a current limit of 0 means no limit. */
+    private fun longerOf(currentMillis : Int, minSeconds : Int) : Int {
+        if (currentMillis == 0) {
+            return 0
+        }
+        val minMillis = TimeUnit.SECONDS.toMillis(minSeconds.toLong()).toInt()
+        return maxOf(currentMillis, minMillis)
+    }
+}
+
 interface RetrofitServices {
 
 
@@ -57,6 +167,7 @@
     //...................... Download work order ...................
     @Streaming
     @GET("api/caserecord/wo/{slNo}")
+    @SlowTransfer(TransferKind.DOCUMENT_DOWNLOAD)
     suspend fun downloadWorkOrder(
             @Path("slNo") slNo : String ) : Response<ResponseBody>
 
@@ -64,6 +175,7 @@
     // From the host's root: Retrofit refuses a "../" path that has a path parameter.
     @Streaming
     @GET("/incentive/crt/{slNo}")
+    @SlowTransfer(TransferKind.DOCUMENT_DOWNLOAD)
     suspend fun downloadPDF( @Path("slNo") slNo : String ) : Response<ResponseBody>
 
 
@@ -123,6 +235,7 @@
     //........................ Post Recapture Beneficiary........................
     @FormUrlEncoded
     @POST("api/installment/to/image/upload")
+    @SlowTransfer(TransferKind.PHOTO_UPLOAD)
     suspend fun postReCaptureData(
             @FieldMap params: HashMap<String, String>
     ) : Response<MasterPostResponse>
@@ -150,6 +263,7 @@
     //........................ Post old Beneficiary........................
     @FormUrlEncoded
     @POST("api/old/to/image/upload")
+    @SlowTransfer(TransferKind.PHOTO_UPLOAD)
     suspend fun postOldHouseData(
             @FieldMap params: HashMap<String, String>
     ) : Response<MasterPostResponse>
@@ -167,6 +281,7 @@
     //........................ Post Incomplete Beneficiary........................
     @FormUrlEncoded
     @POST("api/incomplete/to/image/upload")
+    @SlowTransfer(TransferKind.PHOTO_UPLOAD)
     suspend fun postIncompleteData(
             @FieldMap params: HashMap<String, String>
     ) : Response<MasterPostResponse>
@@ -187,6 +302,7 @@
     //........................ Post Completed Beneficiary........................
     @FormUrlEncoded
     @POST("api/installment/to/image/upload")
+    @SlowTransfer(TransferKind.PHOTO_UPLOAD)
     suspend fun postCompleteData(
             @FieldMap params: HashMap<String, String>
     ) : Response<MasterPostResponse>
@@ -234,6 +350,7 @@
     //........................ Post Economic Survey Beneficiary........................
     @FormUrlEncoded
     @POST("api/economic/survey/image/upload")
+    @SlowTransfer(TransferKind.PHOTO_UPLOAD)
     suspend fun postEconomicSurveyData(
             @FieldMap params: HashMap<String, String>
     ) : Response<MasterPostResponse>
@@ -251,6 +368,7 @@
     //........................ Post Incentive Beneficiary........................
     @FormUrlEncoded
     @POST("api/incentive/to/image/upload")
+    @SlowTransfer(TransferKind.PHOTO_UPLOAD)
     suspend fun postIncentiveData(
             @FieldMap params: HashMap<String, String>
     ) : Response<MasterPostResponse>
@@ -298,6 +416,7 @@
     //........................ Post Titli Beneficiary........................
     @FormUrlEncoded
     @POST("../bpgytitli/api/rh/to/image/upload")
+    @SlowTransfer(TransferKind.PHOTO_UPLOAD)
     suspend fun postTitliData(
             @FieldMap params: HashMap<String, String>
     ) : Response<MasterPostResponse>
